The expand and collapse slides always run for the animator's default time, and the calling screen has no way to learn when one has ended. A screen therefore cannot match a slide to another animation beside it, nor wait for it before it scrolls to the opened section or re-enables a button, except by guessing a delay. Callers should be able to choose how long a slide takes and be told once when it has finished, in both directions. Both choices must be optional: a call that passes only the view has to behave as it does today.

Today `slideDown` and `slideUp` each take a single `View`, build an int animator and call `start()` on it directly. Neither sets a duration, as the file comment says, so every slide runs for the platform default, which is 300 ms before any system animation scale. Both functions also return nothing, and the animator stays local. Once a slide has started, the caller can neither adjust it nor ask whether it is still running.

That matters when the slide is one part of a larger transition. If a screen rotates an arrow over 150 ms while a section opens, the two drift apart. If it wants to scroll to the opened section, it has to wait until the height has settled, and its only tool is a delayed post with a guessed time. Such a guess goes wrong as soon as the user changes the animation scale in the system settings. Pace and completion belong together here, because both serve to line the slide up with something else on the screen.

One alternative is to return the animator and let callers configure it. That suits `slideDown` badly, because the animator would already be running when the caller gets it, and it does not work for `slideUp` at all. `slideUp` does its work inside a `post` block so that it reads the laid-out height, which means no animator exists yet when the function returns. Passing the wishes in as parameters works the same way for both directions, so I add `durationMillis` and `onFinished` to each function.

Both parameters default to null. The profile fragment calls both functions, and as far as I know it passes just the view, so its calls should compile unchanged. I prefer a nullable duration to a default of 300, because null means that the duration is never set and the platform keeps control of its own default. Copying the number here would create a second source for it.

For completion, the tempting place is the update listener, at the point where `slideUp` sets the view to `GONE`. I avoid it because the animated values are whole pixels. Take a view 300 px high that shrinks to 0: at an animated fraction of 0.998 the exact value is 0.6, which the int evaluator truncates to 0 although the animation has not ended. The next frame gives 0 again. Setting `GONE` twice is harmless, but running a caller's action twice is not. `onAnimationEnd` fires once per run, and it comes after the last value has gone to the update listeners, so the view has already reached its final state.

Both directions need the same three steps: set the duration if there is one, register the end listener if there is one, and start. I put them in one private helper, `startSlide`, so the two functions cannot diverge. It takes a `ValueAnimator`, and the two `start()` calls become calls to it.

Two example calls show the effect. `slideDown(view)` starts the animator with the default duration today. Afterwards both options are null, so `startSlide` skips both branches and only calls `start()`, which gives the same result. `slideDown(view, 150L) { scrollToSection() }` does not compile today. Afterwards the animator gets a duration of 150 ms, and the lambda runs once when the slide ends.

Some limits remain. A negative duration makes the animator throw `IllegalArgumentException`, and for `slideUp` that happens inside the posted block rather than at the call, so the documentation says that the value must not be negative. Since `slideUp` waits for `post`, its callback cannot come before that block has run. Starting one slide while the other is still running is not coordinated: each animator finishes separately and reports separately. A longer duration widens that window, but resolving such overlaps would change present behaviour, and that is a separate decision.

The file comment says that no duration is set, which stops being true in general, so it has to change as well. A test should pin down that a call with only the view keeps the default duration, and that a passed duration reaches the animator in both directions. It should also check that the callback runs exactly once, with the view at WRAP_CONTENT after `slideDown` and `GONE` after `slideUp`. A short view with a long duration is the useful case for the once-only check, because several frames can then truncate to 0.

@@ -2,10 +2,13 @@
  * Expands and collapses a view by rewriting its layout height on each frame of an int animator.
  * slideDown measures the content's full height, grows the view from 1px to that height, and then
  * returns it to WRAP_CONTENT. slideUp waits for layout, shrinks the view from its current height
- * to 0, and then hides it. No duration is set, so the animator default applies.
+ * to 0, and then hides it. The animator default duration applies unless the caller passes one, and
+ * the caller can ask to be told when a slide has finished.
  */
 package com.elnomex.hts.ui.myprofile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
@@ -16,7 +19,13 @@
  * Expands and collapses a view by animating its height.
  */
 object ViewAnimatorSlideUpDown {
-    fun slideDown(view: View) {
+    /**
+     * Shows [view] and expands it to its full height.
+     *
+     * @param durationMillis length of the slide, not negative, or null for the animator default
+     * @param onFinished called once when the slide has ended
+     */
+    fun slideDown(view: View, durationMillis: Long? = null, onFinished: (() -> Unit)? = null) {
         view.visibility = View.VISIBLE
         val params = view.layoutParams
         // The view starts at 1px so that it matches the animator's start value of 1.
@@ -44,10 +53,16 @@
             }
             view.layoutParams = layoutParams
         }
-        slideAnim.start()
+        startSlide(slideAnim, durationMillis, onFinished)
     }
 
-    fun slideUp(view: View) {
+    /**
+     * Collapses [view] from its current height and then hides it.
+     *
+     * @param durationMillis length of the slide, not negative, or null for the animator default
+     * @param onFinished called once when the slide has ended
+     */
+    fun slideUp(view: View, durationMillis: Long? = null, onFinished: (() -> Unit)? = null) {
         view.let {
             // post defers the read until after a layout pass, so view.height holds the laid-out
             // size and not 0.
@@ -67,9 +82,28 @@
                         view.visibility = View.GONE
                     }
                 }
-                animator.start()
+                startSlide(animator, durationMillis, onFinished)
             }
         }
     }
 
+    /**
+     * Applies the caller's options to [animator] and starts it.
+     */
+    private fun startSlide(animator: ValueAnimator, durationMillis: Long?, onFinished: (() -> Unit)?) {
+        if (durationMillis != null) {
+            animator.duration = durationMillis
+        }
+        if (onFinished != null) {
+            // The end event fires once. The final value can occur on more than one frame, because
+            // the animated heights are truncated to whole pixels.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+        }
+        animator.start()
+    }
+
 }
